Every time the one-in-ten delayed hit is rolled after eating this item, a brand-new listener is added to the Forge event bus. It stays there for about three seconds and receives every server tick event in both phases. When many players eat at once, or one player eats a stack, the server's tick dispatch grows with each pending hit, and the bus is changed twice per hit. Please make a pending delayed hit cost next to nothing on the server tick. The timing, the one-time landing and the damage itself must stay exactly as they are.

Today, when `Math.random() < 0.1` passes, the procedure builds an anonymous object and calls `start(world, 60)`. That call stores the wait, registers the object with `MinecraftForge.EVENT_BUS`, and from then on its `tick` method receives every `TickEvent.ServerTickEvent`. The server posts that event twice per tick, once for START and once for END. The method ignores START and increments `ticks` on END. Once `ticks >= waitTicks` it calls `run()`, which deals 500 damage from a "pica" source that bypasses armor and then unregisters the object.

This is the server tick path, the hottest loop in the game. With N hits pending, every tick dispatches to N extra handlers twice. Each one is an anonymous instance carrying its own counter, a float threshold, and a `world` field that is never read. On top of that, every eat that rolls a hit registers a listener and every landed hit unregisters one. Changing an event bus's listener set is much costlier than posting to it, because the bus has to rebuild its dispatch list. Eating a stack of these items can stack up dozens of short-lived listeners and force a rebuild for each one that is added or removed.

The delay is the same for every hit: a fixed 60 ticks. That makes a single shared schedule the natural fit. It needs one monotonic count of server tick END phases, a FIFO of pending hits stamped with the tick on which they are due, and one static listener that advances the count and drains the head of the queue. Because every entry uses the same delay, entries join the queue in due order. The listener only has to peek at the head, so an empty queue costs one null check per tick, and landing k hits costs k polls. The bus is never touched after class load.

To get the static listener registered, I annotate the class with `@Mod.EventBusSubscriber`. Its default bus is the Forge bus, which is where `TickEvent.ServerTickEvent` is posted, and it registers static `@SubscribeEvent` methods automatically. This replaces `MinecraftForge.EVENT_BUS.register(this)`, so the `MinecraftForge` import goes away and the `Mod` import comes in. The queue is a `ConcurrentLinkedQueue`. The procedure is probably run from the item's eaten hook on the server thread, but the old code registered with the bus from whichever thread called it, and the bus tolerates that. A lock-free queue keeps the same tolerance without adding any locking to the tick. Only the tick listener ever removes entries, so peeking at the head and then polling it cannot hand back a different entry.

I considered a few alternatives. One is to keep the anonymous listener but make it cheaper, for example by dropping the unused `world` field and the float. That still leaves one handler per pending hit and a bus change per hit, which are the real costs. Another is to give each pending hit its own countdown and walk every pending hit on every tick. That is linear per tick for no benefit, because the absolute due tick combined with the FIFO ordering already tells me where to stop. A server task-queue helper is not an option either, because it runs work as soon as possible and not after a number of ticks.

The timing has to match exactly. In the old code, `ticks` starts at 0 and goes up by one on each END phase after registration, so the hit lands on the 60th END phase. In the new code, the counter is pre-incremented on END and the hit is stamped `serverTicks + 60`. Suppose a player eats while `serverTicks` is 1000. The hit is due at 1060. The END phases after that raise the counter to 1001, 1002 and so on, and the hit lands when it reaches 1060, which is the 60th END phase. The old code lands on that same tick. A second hit rolled when the counter is 1030 is due at 1090. It sits behind the first one in the queue, is not examined while the head is still waiting, and lands 30 ticks after the first.

The damage is unchanged. The entry is still checked with `instanceof LivingEntity` and hit with `new DamageSource("pica").m_19380_()` for 500. It lands once because the entry is polled before the hit is applied, which replaces the old unregister-after-hit as the once-only guarantee. One difference shows up only on failure. If `m_6469_` threw, the old listener would never reach its unregister call and would retry on every later tick. The new entry is already gone, so it would not retry. I consider that strictly better, and in normal play it is not observable.

The counter is a static `long` that only the tick listener writes, so a plain pre-increment on the server thread is enough. I mark it `volatile` so that the procedure reads a current value when it stamps a hit. If the procedure ever ran on another thread, the worst case would be a stamp one tick early, and that would not break the queue's ordering in any meaningful way. A `long` will not overflow in any realistic server uptime.

Lifetime stays the same. The old bus listener held `entity` strongly until it fired. The queue also holds it strongly, for the same 60 ticks. A hit pending when an integrated server stops would survive into the next session in either design: the old listener stayed registered on the static bus just as an entry stays in the static queue. So I am not inventing new cleanup semantics here. The dead-entity case is also unchanged: hurting a dead or removed entity does what it did before.

I keep the rest of the procedure as it is: the sound branch, the particle burst, the effect, both capability writes with their syncs, and the 0.1 roll itself. The comment describing the old `start`/`run` lifecycle becomes false, so I replace it with comments on the new fields and listener. The 60-tick note and the END-phase note move to where they now apply. I also add a line to the header comment saying that delayed hits share one queue drained by a single listener.

A test should pin down several things. First, exactly one hit lands on the 60th END phase after scheduling and none lands on START phases. Second, two hits scheduled 30 ticks apart land 30 ticks apart. Third, with no pending hits, a tick touches nothing beyond the counter. Fourth, the subscriber is registered once, with no per-eat bus registration, which can be checked by firing several delayed hits and confirming the bus's listener set does not change. Finally, a non-living entity in the queue is dropped without damage.

@@ -2,7 +2,8 @@
  * Applies the effects of eating this item to the eater: a vomiting sound, a burst of puke
  * particles, a strong vanilla status effect, a higher misery counter, the misery flag, and a
  * one-in-ten chance of a delayed 500-point hit that bypasses armor. Each player-variable change
- * goes through the capability and is synced after the write.
+ * goes through the capability and is synced after the write. Delayed hits share one queue that a
+ * single server tick listener drains, so a pending hit costs the tick almost nothing.
  */
 package net.mcreator.pathofbath.procedures;
 
@@ -19,12 +20,49 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+@Mod.EventBusSubscriber
 public class YumBallEatenProcedure {
+	// Delay before the rare hit lands; 60 ticks is about three seconds at 20 ticks per second.
+	private static final int PICA_DELAY_TICKS = 60;
+	// Hits waiting to land, in the order they were scheduled. Every hit uses the same delay, so
+	// the head of the queue is always the next one due.
+	private static final Queue<PendingHit> PENDING_HITS = new ConcurrentLinkedQueue<>();
+	// Counts END phases of the server tick; only the tick listener writes it.
+	private static volatile long serverTicks = 0;
+
+	private static final class PendingHit {
+		private final Entity entity;
+		private final long dueTick;
+
+		private PendingHit(Entity entity, long dueTick) {
+			this.entity = entity;
+			this.dueTick = dueTick;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		// Counting only the END phase adds exactly one to serverTicks per server tick.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		long now = ++serverTicks;
+		PendingHit hit;
+		while ((hit = PENDING_HITS.peek()) != null && hit.dueTick <= now) {
+			// Polling before the hit makes it land once.
+			PENDING_HITS.poll();
+			if (hit.entity instanceof LivingEntity _entity)
+				_entity.m_6469_(new DamageSource("pica").m_19380_(), 500);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,37 +106,8 @@
 		}
 		// Rare chance of a lethal hit after a short delay
 		if (Math.random() < 0.1) {
-			// The start method registers the anonymous listener on the Forge event bus, and run
-			// removes it again; 60 ticks is about three seconds at 20 ticks per second.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Counting only the END phase adds exactly one to ticks per server tick.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("pica").m_19380_(), 500);
-					// Unregistering right after the hit makes it land once, even though ticks
-					// would keep meeting the threshold.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 60);
+			// The hit lands on the PICA_DELAY_TICKS-th server tick END phase from now.
+			PENDING_HITS.add(new PendingHit(entity, serverTicks + PICA_DELAY_TICKS));
 		}
 	}
 }
